Several tests on the main screen chain many unrelated steps in one method: the exit dialog's three buttons, the toolbar's back/forward, refresh, home and scroll, the back key's three cases, and the search box's button, filter, tap, submit, back and recreate. When an early step breaks, every later step goes unchecked, and the failing test's name says little about what broke. Later steps also start from whatever earlier ones left behind. Each of these steps should get its own test from a fresh launch. Where a check is weak, for example the home button, it should be made sharper.

The four tests in question are exitDialogRatesCancelsAndExits, toolbarButtonsWalkTheWebView, backKeyClosesTheDrawerThenLeavesAListThenShowsTheExitDialog and searchListFiltersOpensTheTappedNameAndClearsTheBox. Each one walks a user through a sequence. JUnit stops a method at its first failed assertion. If the negative button of the exit dialog stops starting the store intent, the neutral and positive checks never run. If the search filter breaks, we also lose the tap, submit, back-collapse and recreate checks. The report then names one long method, and someone has to read its body to find which step failed.

The chaining also hides dependencies. The exit test holds one dialog object from the first pick and presses it again after two more picks of Exit. That only works while the drawer keeps showing that same instance. The search test's back-collapse step runs after a submit has loaded admob.html. The recreate step runs after everything else. None of these steps is about the state left before it, yet each depends on it.

My plan is to give each step its own test that starts from launch, and to keep every existing assertion in one of the new tests. Three small helpers carry the setup that several of the new tests share.

For the exit dialog, openExitDialog launches MainActivity, picks Exit from the drawer, asserts the latest dialog is showing and returns it. The three tests then press negative, neutral or positive on a dialog they have just opened. The negative test keeps the ACTION_VIEW and market URL checks. The positive test keeps isFinishing.

The neutral test gains one check: nothing was started, asserted through getNextStartedActivity returning null. Neutral is meant to close the dialog and stay put. Before, that was not checked, even though the store intent from the negative press earlier in the same method had already been taken by getNextStartedActivity. The comment about one dialog object serving three passes becomes false and goes away.

For the toolbar, webViewWithHistory launches and pushes ADSENSE then ADMOB onto the web view shadow's history. It returns the web view, which stands on ADMOB. The back/forward test reuses the unchanged back, forward and keyForward lines. The refresh test keeps its reload-count check and adds that the web view's URL is still ADMOB afterwards, since refreshing should not move through the history. The scroll round-trip with 120 becomes its own test after a plain launch, because it has nothing to do with history.

The home check is the weak one today. In the chain, the only loads are the start page at launch and whatever the shadow's history pushes and back/forward moves do. Those probably touch only the history and getUrl, not the shadow's last loaded URL. So when home is tapped, getLastLoadedUrl is most likely already ADSENSE, and the assertion that home loads ADSENSE would pass even if home did nothing.

The new home test first sends ADMOB through m_handler.sendTextMessageDelayed with MESSAGE_WEBVIEW_URL and a 10 ms delay, then idles 10 ms. This is the same route deferredUrlMessageLoadsThePage already uses. The test asserts that web() now reports ADMOB, taps home, and asserts ADSENSE. Under the present lines the value before the tap is probably ADSENSE and after it ADSENSE. Under the new lines it is ADMOB before and must become ADSENSE after, so a home button that does nothing now fails.

I read through web(), that is page(), instead of a web view captured earlier. That way the test does not depend on whether the handler loads into the same web view or a new one.

The back key splits three ways. The drawer test keeps its steps and gains two checks: the drawer really is open before the back press, and the page is still a web view afterwards. The list test launches, switches to the list fragment and presses back. It keeps the WebView and ADSENSE checks and adds that no exit dialog was built along the way. The start-page test asserts there is no dialog yet, presses back once, and expects the exit dialog showing.

Before, the start-page case only ever ran after a drawer close and a list exit. Now it runs on a fresh start page, which is the plainer and more common case.

For the search box, openSearch takes a list. It installs a CallbackHelper that adds "search" to that list as m_searchTextClickCallback, then launches SearchActivity and asserts the search menu item is visible. Then it clicks the platform "search_button" and returns the SearchView. Every search test runs with the counting callback, as the original did. That matters because the app's own callback may change the page when the box expands. resetOptions already restores SEARCH_CLICK afterwards.

The button test asserts the list is exactly ["search"] and the view is not iconified. The filter test keeps two names for "CONSOLE" with developer_console.html first. It adds api_console.html at row 1, which follows from the existing tap on row 1 loading html_dos/api_console.html. It also sets "console" in lower case and expects the same two names. The existing comment promises the filter works whatever the case, but only one case was ever tried. I re-read page() after the second query in case the list fragment is replaced rather than refiltered.

The tap test filters with "CONSOLE" and then reuses the unchanged lines: the tap, the api_console URL, the cleared query and four names. The submit test opens the box and reuses the unchanged submit lines, expecting html_dos/admob.html. The back test asserts the view is expanded, presses back, expects iconified, and adds that no exit dialog appears. Collapsing the box is the thing back has to close, just as the drawer is in the drawer case.

The recreate test opens the box, shows the search list with an empty query, and asserts that the page really is a ListView before recreating. Without that assertion, a broken changeToSearchListViewFragment would leave the start page in place and the final ADSENSE check would pass for the wrong reason.

I leave the font and table-of-contents tests as they are. The font tests chain on purpose, since surviving a new start is the point being tested. The toc cancel step only means something after a pick, so splitting it would just repeat the pick. The class javadoc gains a sentence saying that most tests check one step from a fresh launch. No imports change: assertNull, ListView, ListAdapter, SearchView and CallbackHelper are already imported. Static state is covered as before by resetOptions and by Robolectric resetting the dialog and toast shadows between tests.

@@ -62,7 +62,8 @@
 
 /**
  * What the app does, run on MainActivity (or a subclass that sets the framework's options before
- * super.onCreate) the way a person uses it: taps, keys and menu picks.
+ * super.onCreate) the way a person uses it: taps, keys and menu picks. Most tests check one step
+ * of such a use from a fresh launch, so a failure names the step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBookMainActivityTest {
@@ -223,6 +224,26 @@
     private boolean menuVisible(int id) {
         // m_menu belongs to the last activity that built its options menu.
         return WebBookMainActivity.m_menu.findItem(id).isVisible();
+    }
+
+    /**
+     * Launches the search activity with a click callback that records "search" in taps, then
+     * presses the search view's own button so the view is expanded.
+     */
+    private SearchView openSearch(List<String> taps) {
+        // Replaced before launch so the tap can be counted; resetOptions restores the saved
+        // callback.
+        MainHandler.m_searchTextClickCallback = new CallbackHelper() {
+            public void run() {
+                taps.add("search");
+            }
+        };
+        launch(SearchActivity.class);
+        assertTrue(menuVisible(R.id.action_search));
+        SearchView search = (SearchView) WebBookMainActivity.m_menu.findItem(R.id.action_search).getActionView();
+        // The search view's own button, found by its platform id name, expands it.
+        search.findViewById(Resources.getSystem().getIdentifier("search_button", "id", "android")).performClick();
+        return search;
     }
 
     @Test
@@ -345,29 +366,38 @@
         assertEquals(40, ((WebView) page()).getSettings().getTextZoom());
     }
 
-    @Test
-    public void exitDialogRatesCancelsAndExits() {
+    /** Picks Exit from the drawer of a fresh activity and returns the dialog it shows. */
+    private AlertDialog openExitDialog() {
         launch(MainActivity.class);
         pickDrawer(MainHandler.exit);
-        // The same dialog object is pressed in all three passes below.
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-
+        return dialog;
+    }
+
+    @Test
+    public void exitDialogNegativeOpensTheStorePage() {
         // Negative opens this app's store page through a view intent.
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        press(openExitDialog(), DialogInterface.BUTTON_NEGATIVE);
         Intent rate = shadowOf(m_activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zentetix.web.devconsole", rate.getDataString());
-
-        pickDrawer(MainHandler.exit);
-        // Neutral closes the dialog without finishing the activity.
+    }
+
+    @Test
+    public void exitDialogNeutralClosesWithoutFinishing() {
+        AlertDialog dialog = openExitDialog();
+        // Neutral closes the dialog without finishing the activity or starting another one.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(m_activity.isFinishing());
-
-        pickDrawer(MainHandler.exit);
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogPositiveFinishesTheActivity() {
         // Positive finishes the activity.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(openExitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(m_activity.isFinishing());
     }
 
@@ -447,14 +477,22 @@
         assertEquals(View.GONE, searchBar.getVisibility());
     }
 
-    @Test
-    public void toolbarButtonsWalkTheWebView() {
+    /**
+     * Launches a fresh activity whose web view has visited the start page and then the Admob
+     * page. Robolectric's web view keeps no history of its own, so the visits are pushed on its
+     * shadow; pushed last, the Admob page is where the web view stands with the other behind it.
+     */
+    private WebView webViewWithHistory() {
         launch(MainActivity.class);
         WebView webView = (WebView) page();
-        // Robolectric's web view keeps no history of its own: these are the pages visited
         shadowOf(webView).pushEntryToHistory(ADSENSE);
-        // Pushed last, so the web view stands on this page with the other behind it.
         shadowOf(webView).pushEntryToHistory(ADMOB);
+        return webView;
+    }
+
+    @Test
+    public void toolbarBackAndForwardWalkTheHistory() {
+        WebView webView = webViewWithHistory();
 
         // Back and forward move one entry each; at the newest entry keyForward reports false
         // without moving.
@@ -463,34 +501,61 @@
         tapToolbar(MainHandler.forward);
         assertEquals(ADMOB, webView.getUrl());
         assertFalse(WebBookMainActivity.m_webViewFragment.keyForward());
-
-        // Refresh adds exactly one reload to the shadow's count.
+    }
+
+    @Test
+    public void toolbarRefreshReloadsOnceInPlace() {
+        WebView webView = webViewWithHistory();
+        // Refresh adds exactly one reload to the shadow's count and leaves the web view where it
+        // stands.
         int reloads = shadowOf(webView).getReloadInvocations();
         tapToolbar(MainHandler.refresh);
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+        assertEquals(ADMOB, webView.getUrl());
+    }
+
+    @Test
+    public void toolbarHomeLoadsTheStartPageNotTheCurrentOne() {
+        launch(MainActivity.class);
+        // Another page is loaded first, so the last loaded URL differs from the start page before
+        // home is tapped.
+        WebBookMainActivity.m_handler.sendTextMessageDelayed(WebBookMainActivity.MESSAGE_WEBVIEW_URL, 10, "url", ADMOB);
+        idle(10);
+        assertEquals(ADMOB, web().getLastLoadedUrl());
 
         // Home loads the first URL this helper loaded, the start page, not the current one.
         tapToolbar(MainHandler.home);
-        assertEquals(ADSENSE, shadowOf(webView).getLastLoadedUrl());
-
-        // The scroll position round-trips through the helper.
+        assertEquals(ADSENSE, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void scrollPositionRoundTripsThroughTheHelper() {
+        launch(MainActivity.class);
         WebBookMainActivity.m_webViewFragment.setScrollY(120);
         assertEquals(120, WebBookMainActivity.m_webViewFragment.getScrollY());
     }
 
     @Test
-    public void backKeyClosesTheDrawerThenLeavesAListThenShowsTheExitDialog() {
+    public void backKeyWithTheDrawerOpenOnlyClosesIt() {
         launch(MainActivity.class);
         WebBookMainActivity.m_drawer.openDrawer();
         frame();
+        assertTrue(WebBookMainActivity.m_drawer.isDrawerOpen());
         // With the drawer open a back press only closes it; no exit dialog is built, so the latest
         // dialog is still null.
         m_activity.onBackPressed();
         frame();
         assertFalse(WebBookMainActivity.m_drawer.isDrawerOpen());
         assertNull(latestDialog());
-
-        // Back from the list page brings a web view back on the start page.
+        // The drawer slid over the page, which is still the web view.
+        assertTrue(page() instanceof WebView);
+    }
+
+    @Test
+    public void backKeyFromTheListBringsBackTheStartPage() {
+        launch(MainActivity.class);
+        // Back from the list page brings a web view back on the start page, without an exit
+        // dialog.
         WebBookMainActivity.changeToListViewFragment();
         idle(0);
         assertTrue(page() instanceof ListView);
@@ -498,39 +563,54 @@
         idle(10);
         assertTrue(page() instanceof WebView);
         assertEquals(ADSENSE, web().getLastLoadedUrl());
-
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void backKeyOnTheStartPageShowsTheExitDialog() {
+        launch(MainActivity.class);
         // Back on the web page with nothing left to close shows the exit dialog.
+        assertNull(latestDialog());
         m_activity.onBackPressed();
         assertTrue(latestDialog().isShowing());
     }
 
     @Test
-    public void searchListFiltersOpensTheTappedNameAndClearsTheBox() {
+    public void searchButtonExpandsTheViewAndRunsTheCallbackOnce() {
         List<String> taps = new ArrayList<>();
-        // Replaced for this test so the tap can be counted; resetOptions restores the saved
-        // callback.
-        MainHandler.m_searchTextClickCallback = new CallbackHelper() {
-            public void run() {
-                taps.add("search");
-            }
-        };
-        launch(SearchActivity.class);
-        assertTrue(menuVisible(R.id.action_search));
-        SearchView search = (SearchView) WebBookMainActivity.m_menu.findItem(R.id.action_search).getActionView();
-
-        // The search view's own button, found by its platform id name, expands it and runs the
-        // click callback once.
-        search.findViewById(Resources.getSystem().getIdentifier("search_button", "id", "android")).performClick();
+        SearchView search = openSearch(taps);
+        // Pressing the search view's own button ran the click callback exactly once.
         assertEquals(Arrays.asList("search"), taps);
         assertFalse(search.isIconified());
+    }
+
+    @Test
+    public void searchQueryFiltersTheIndexNamesWhateverTheCase() {
+        SearchView search = openSearch(new ArrayList<>());
         // The query filters the index file's names whatever the case: two of the four contain
-        // "console".
+        // "console", in upper case as in lower.
+        search.setQuery("CONSOLE", false);
+        idle(10);
+        ListAdapter names = (ListAdapter) ((ListView) page()).getAdapter();
+        assertEquals(2, names.getCount());
+        assertEquals("developer_console.html", names.getItemTitle(0));
+        assertEquals("api_console.html", names.getItemTitle(1));
+
+        search.setQuery("console", false);
+        idle(10);
+        names = (ListAdapter) ((ListView) page()).getAdapter();
+        assertEquals(2, names.getCount());
+        assertEquals("developer_console.html", names.getItemTitle(0));
+    }
+
+    @Test
+    public void tappingAFoundNameLoadsItAndClearsTheBox() {
+        SearchView search = openSearch(new ArrayList<>());
         search.setQuery("CONSOLE", false);
         idle(10);
         ListView list = (ListView) page();
         ListAdapter names = (ListAdapter) list.getAdapter();
         assertEquals(2, names.getCount());
-        assertEquals("developer_console.html", names.getItemTitle(0));
 
         // Tapping a name loads that file from the html asset folder and clears the query, so all
         // four names show again.
@@ -539,21 +619,36 @@
         assertEquals("file:///android_asset/html_dos/api_console.html", web().getLastLoadedUrl());
         assertEquals("", search.getQuery().toString());
         assertEquals(4, names.getCount());
-
+    }
+
+    @Test
+    public void submittingAFullNameLoadsThatPage() {
+        SearchView search = openSearch(new ArrayList<>());
         // Submitting a full name loads that page directly.
         search.setQuery("admob.html", false);
         idle(10);
         search.setQuery(search.getQuery(), true);
         idle(10);
         assertEquals("file:///android_asset/html_dos/admob.html", web().getLastLoadedUrl());
-
-        // Back collapses the search view.
+    }
+
+    @Test
+    public void backKeyCollapsesTheSearchViewFirst() {
+        SearchView search = openSearch(new ArrayList<>());
+        assertFalse(search.isIconified());
+        // Back collapses the search view; that is all it does, so no exit dialog shows.
         m_activity.onBackPressed();
         assertTrue(search.isIconified());
-
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void recreatingWhileTheSearchListShowsStartsAgainAtTheFirstPage() {
+        openSearch(new ArrayList<>());
         // the system rebuilds the activity while the list shows: it starts again at the first page
         WebBookMainActivity.changeToSearchListViewFragment("");
         idle(10);
+        assertTrue(page() instanceof ListView);
         // recreate destroys and rebuilds the activity through the controller, so m_activity must
         // be fetched again.
         m_controller.recreate();
